Calling updatePositions rebuilds every player row of a team from scratch. Whatever the rows showed from the latest stats update disappears until the next one arrives. Any row a caller got earlier through findPlayer is also silently swapped for a new one.

During a match, positions and stats update independently, so a reposition should not blank the stats or invalidate row references. A player who is added to the squad after stats arrived should also show them.

Repopulating a team should keep each existing player's row and the latest stats known for each player. It should still show exactly the current squad, in the current order.

Today populate is all-or-nothing. It clears playerMap, removes every child of playerList, and inflates a fresh PlayerInMatch for each PlayerData in data.matchSquad. It calls setPlayer, optionally alignRight, adds the row and maps pd.id to it. The only other code that touches rows afterwards is updatePlayerStats, which calls updateStats on the row it finds by id and otherwise drops the entry. The class keeps no record of which stats were applied. Once populate replaces a row, that information is gone.

That matters because populate runs more than once. setData calls it, and onAttachedToWindow calls setData again whenever stored data is waiting. More importantly, updatePositions posts the Populator, which calls populate on the UI thread each time positions change. The match screen calls updatePlayerStats on both teams and looks players up through findPlayer. With today's code, every reposition throws away the rows that carried those stats. A freshly inflated row probably starts with empty stats, and nothing puts them back.

Take a squad with ids 7, 9 and 10, after updatePlayerStats delivered a PlayerStats s for id 9. Today a call to updatePositions produces three new rows. Row 9 no longer shows s, and findPlayer(9) returns a different object than it did a moment earlier. A caller holding the old row now updates a view that has left the window. After the change, the same squad gives back the same three row objects in the same order. s is applied to row 9 again, and findPlayer(9) keeps returning the row the caller already has.

Two things have to be fixed, and each only partly covers the other. Reusing rows by id keeps references stable and avoids inflating a whole team's layout on every reposition. But reuse alone does not help a player who first appears in the squad after his stats arrived. updatePlayerStats skips ids without a row today, so those stats are lost. It also does not help when setPlayer on a reused row resets what the row displays; I cannot rule that out from this class. So I also keep the latest PlayerStats per player id in a second SparseArray, lastStats, and apply it after setPlayer on every row that populate places. Reapplying the same stats to a row that already shows them is a repeated updateStats call, which is what updatePlayerStats does anyway.

updatePlayerStats therefore writes every entry into lastStats before it looks for a row, including entries for players without one. The row lookup and the skip for missing rows stay as they are. Incoming entries replace earlier ones per id and leave other ids alone. That matches how updatePlayerStats treats rows today: each id gets its latest value. A null value is stored as null, which lastStats.get reads as "nothing to apply", so populate skips it. The direct updateStats call in updatePlayerStats still receives whatever value came in, as today.

For reuse, populate keeps the previous map as a pool of reusable rows and starts a fresh playerMap with the same initial room for 11 players. While walking data.matchSquad, it takes a row out of the pool by pd.id. It removes the row from the pool at once, so a second player with the same id gets its own newly inflated row. As before, both rows end up in the list and the map keeps the later one. Rows whose ids are no longer in the squad stay in the pool and are simply dropped. removeAllViews still runs first, so re-adding a reused row to playerList is legal because it no longer has a parent.

A reused row may have been the last row last time, so its line was hidden by showLine(false). I call showLine(true) on every reused row before it is placed again. The existing final step still hides the line of whichever row ends up last. Fresh rows keep the old order of calls, setPlayer then alignRight. Reused rows only get setPlayer, because they were already mirrored.

That mirroring is an edge case worth handling. Rows carry the alignment they were built with, so if setData ever switches alignRight for the same view, reused rows would face the wrong way. I record the alignment the current rows were built with in rowsAlignedRight. When it differs from alignRight, the pool is emptied before use, so every row is inflated again. MatchView always passes false for team1 and true for team2, so this path probably never triggers in practice. It costs two lines to keep correct anyway.

Stats belong to one team's players. If setData receives a different TeamMatchData object than the one already stored, I clear lastStats so an unrelated side does not inherit numbers for colliding ids. The same object passed again keeps them, which is what onAttachedToWindow does when it replays setData(data, alignRight). I compare references rather than ids because nothing in this class says what the id field looks like. The cost of this choice is that a caller who hands over a fresh copy of the same team loses stored stats until the next updatePlayerStats. That is no worse than today, where every repopulation loses them.

I considered an alternative that follows the current shape more closely. populate would still inflate every row, and stats would be reapplied from lastStats afterwards. That fixes the blank stats but keeps findPlayer handing out rows that vanish on the next reposition. It also keeps inflating a full team of rows each time positions change. Reusing rows keyed by id goes with the SparseArray the class already maintains, and it costs little more. I also considered moving rows around in place instead of removing and re-adding them. That makes the order logic much harder and gains nothing, since removeAllViews followed by addView in squad order already reproduces the squad order exactly.

Several comments become false and have to be corrected. The file header says populate rebuilds the rows. The playerMap comment says every populate call rebuilds the map. The populate comment speaks only of dropping old rows. The updatePositions comment should say that a reposition keeps rows and stats. The Populator comment about the weak reference stays true.

Caller-visible behaviour changes in two places. findPlayer now returns the same PlayerInMatch across updatePositions calls for a player who stays in the squad. Rows also show the latest stats after repopulation, and for players who join the squad later. Everything else callers rely on stays the same. setData still defers until attached, and setScore, getScore and getData are untouched. updatePlayerStats keeps its signature and still updates only rows that exist. The row order in playerList is still the order of data.matchSquad.

A test should pin the following down. Build a view with squad 7, 9, 10, then call updatePlayerStats with an entry for 9 and repopulate. Assert that findPlayer(9) is the identical object before and after, and that updateStats reached it again with the same PlayerStats. Drop 10 from the squad and add 11, for whom stats were sent earlier: row 11 must be new and must receive those stats, and findPlayer(10) must return null. The last row must have its line hidden, and a formerly last row that moved up must show its line again. A squad containing the same id twice must still produce two rows, with findPlayer returning the later one. Finally, a setData call with a different TeamMatchData object must not carry stats over, while a replay of the same object on attach must keep them.

@@ -2,9 +2,11 @@
  * Shows one side of a match: team name, jersey, score and a vertical list of player rows built
  * from the team's match squad. Data given to setData is stored, and it is applied once
  * onAttachedToWindow has found the child views, so the call may come before or after attach.
- * populate rebuilds the rows and a SparseArray from player id to row, which findPlayer and
- * updatePlayerStats then read. updatePositions reruns populate on the UI thread through a Runnable
- * that holds the view only weakly.
+ * populate lays out one row per squad player and keeps a SparseArray from player id to row, which
+ * findPlayer and updatePlayerStats then read. Rows of players that stay in the squad are reused, and
+ * the latest stats per player are kept and applied again whenever the rows are laid out.
+ * updatePositions reruns populate on the UI thread through a Runnable that holds the view only
+ * weakly.
  */
 package kickoff.ui.match;
 
@@ -36,9 +38,18 @@
     private TeamMatchData data;
     /**
      * Maps each player id to its row, with room for 11 players at the start; every populate call
-     * rebuilds it.
+     * replaces it with a map of the current squad, reusing the rows of ids it already held.
      */
     private SparseArray<PlayerInMatch> playerMap = new SparseArray<>(11);
+    /**
+     * Latest stats received per player id, also for players without a row yet, so that rows laid
+     * out later show them too. Cleared when setData gets another team's data.
+     */
+    private final SparseArray<PlayerStats> lastStats = new SparseArray<>(11);
+    /**
+     * The alignment the rows in playerMap were built with; rows built the other way are not reused.
+     */
+    private boolean rowsAlignedRight;
     /**
      * Created once per view and reused by updatePositions, so repeated calls post the same
      * Runnable.
@@ -68,6 +79,10 @@
     }
 
     public void setData(TeamMatchData teamMatchData, boolean alignRight) {
+        if (data != null && data != teamMatchData) {
+            // Stats kept for the previous data's players do not belong to the new one.
+            lastStats.clear();
+        }
         data = teamMatchData;
         this.alignRight = alignRight;
         // Not attached yet: onAttachedToWindow applies the stored data later.
@@ -96,27 +111,46 @@
     }
 
     /**
-     * Drops old rows and map entries first, so a repeated call replaces the list instead of
-     * appending to it.
+     * Takes all rows out of the list first, so a repeated call replaces the list instead of
+     * appending to it, then adds one row per squad player in squad order. A player whose id already
+     * had a row gets that same row back, so rows handed out by findPlayer stay valid; other players
+     * get a freshly inflated row, and rows of players no longer in the squad are dropped. The
+     * latest stored stats of each player are applied to its row.
      */
     private void populate() {
         if (playerList == null || data == null || data.matchSquad == null) {
             return;
         }
-        if (playerMap.size() > 0) {
-            playerMap.clear();
-        }
+        SparseArray<PlayerInMatch> reusable = playerMap;
+        if (rowsAlignedRight != alignRight) {
+            // These rows are mirrored the wrong way for this side, so none of them is reused.
+            reusable.clear();
+        }
+        rowsAlignedRight = alignRight;
+        playerMap = new SparseArray<>(11);
         if (playerList.getChildCount() > 0) {
             playerList.removeAllViews();
         }
         PlayerInMatch playerInMatch = null;
         for (PlayerData pd : data.matchSquad) {
-            // Each player gets a freshly inflated row keyed by pd.id; a second player with the
-            // same id would replace the first in the map, while both rows stay in the list.
-            playerInMatch = (PlayerInMatch) inflate(getContext(), R.layout.playerinmatch, null);
-            playerInMatch.setPlayer(pd);
-            if (alignRight) {
-                playerInMatch.alignRight();
+            // A reused row is taken out of reusable, so a second player with the same id gets a
+            // fresh row; that one replaces the first in the map, while both rows stay in the list.
+            playerInMatch = reusable.get(pd.id);
+            if (playerInMatch != null) {
+                reusable.remove(pd.id);
+                // It may have been the last row before, with its line hidden.
+                playerInMatch.showLine(true);
+                playerInMatch.setPlayer(pd);
+            } else {
+                playerInMatch = (PlayerInMatch) inflate(getContext(), R.layout.playerinmatch, null);
+                playerInMatch.setPlayer(pd);
+                if (alignRight) {
+                    playerInMatch.alignRight();
+                }
+            }
+            PlayerStats stats = lastStats.get(pd.id);
+            if (stats != null) {
+                playerInMatch.updateStats(stats);
             }
             playerList.addView(playerInMatch);
             playerMap.put(pd.id, playerInMatch);
@@ -132,10 +166,13 @@
     }
 
     /**
-     * Only players that have a row are updated; ids missing from playerMap are skipped.
+     * Only players that have a row are updated now; ids missing from playerMap are skipped here.
+     * Every entry is also stored, replacing earlier stats of the same id, so populate applies it
+     * when the player's row is laid out again or appears later.
      */
     public void updatePlayerStats(HashMap<Integer, PlayerStats> stats) {
         for (Map.Entry<Integer, PlayerStats> e : stats.entrySet()) {
+            lastStats.put(e.getKey(), e.getValue());
             PlayerInMatch p = playerMap.get(e.getKey());
             if (p != null) {
                 p.updateStats(e.getValue());
@@ -160,7 +197,8 @@
     }
 
     /**
-     * The Context must be an Activity, because the repopulation is queued on its UI thread.
+     * The Context must be an Activity, because the repopulation is queued on its UI thread. Rows of
+     * players still in the squad are kept, and every row shows the latest stored stats afterwards.
      */
     public void updatePositions() {
         ((Activity) getContext()).runOnUiThread(populator);
